On the trial order details screen the order number, the voucher code and the senior's contact number are shown only as plain text behind a label. A customer who has to quote the order number to support, or paste the voucher code into another app, must type it out by hand. A long press on any of these three values should put the bare value on the clipboard, without its label, and briefly confirm it. Normal taps must keep working as they do now: opening the QR panel and dialling the senior.

The screen fills tvOrderNum, tvVoucher and tvSeniorMobile by joining a label and the value. tvOrderNum gets the order_num string, ": " and data.getOrderId(). tvVoucher gets "凭证券: " and the code. tvSeniorMobile gets the contact_phone label, ": " and the senior's mobile, coloured blue from index 6. None of these views offers any way to get at the value except reading it, or, for the senior's number, tapping to dial it. Order numbers and voucher codes are exactly the strings people have to repeat elsewhere, so copying them is the obvious gap on a details screen like this.

I want a long press rather than a tap because taps are already taken. tvCode's click listener opens the QR panel. tvSeniorMobile is bound through the @OnClick method that calls runMobile(mobile). A long-click listener lives next to those without touching them. Android does not fire the click after a long press that returns true, so a copy never also starts a dial.

One private helper carries the shared part: copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData built with the label, and shows a short Toast made of the label and "已复制". The file already hard-codes Chinese text such as "凭证券: " and "共...件", so a literal fits its style. The helper returns a boolean that the listeners return directly. When the text is null or empty, or no clipboard service comes back, it returns false. That way a long press on a view with nothing to copy is not swallowed and nothing misleading is confirmed.

The copied value must be the bare value and not the view's text. Copying getText() would drag the label and ": " along, which is useless to paste. So each listener captures the value itself in a final local. For the order number that is String.valueOf(data.getOrderId()), taken right after tvOrderNum is set. It works whether getOrderId returns a number or a string, and it matches what the view already shows after the colon. For the voucher I make the existing local code in setCode final and use it, because it has already passed the check against null and "0". The string that dataCode sends for the QR image is built separately and stays exactly as it is. For the senior, a final local takes seniorEntity.getMobile() inside the non-null branch, the same value that is stored in mobile.

Take an order whose number is T1001, with voucher code 8812 and senior mobile 13800000000. Today a long press on any of the three views does nothing, and the only ways to reach the values are reading them or tapping. With the listeners in place, long-pressing the order row puts T1001 on the clipboard, and the toast is the order_num label followed by 已复制. Long-pressing the voucher line puts 8812 on the clipboard, not "凭证券: 8812". Long-pressing the senior number puts 13800000000 on the clipboard, and a short tap on it still opens the dialer through runMobile.

There are edge cases. When the code is null or "0", setCode attaches nothing today, and it will attach no long-click listener either, so nothing new appears for orders without a voucher. When the response carries no senior, that branch is skipped, so tvSeniorMobile gets no long-click listener. Its existing click behaviour is untouched. If getMobile() returns null for a senior that does exist, the helper's empty check makes the long press do nothing instead of copying "null". setData can run more than once and appends product rows each time, but setOnLongClickListener replaces the earlier listener, so repeated calls do not stack listeners.

The listeners are anonymous classes inside the HttpCallback in dataDetails and inside setData and setCode. They can call the private helper and getString on the activity directly, the same way the existing code calls runMobile and getString. The only imports the change needs are ClipData and ClipboardManager from android.content and Toast from android.widget. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

I considered putting the copy on the whole summary area or adding a copy button. A button would need layout changes that this class cannot make on its own. A listener on a container would also need to know which value was meant. Per-view listeners keep each copy tied to the one value that view shows.

The class header comment describes how the screen's views behave, so it gains a sentence about long-press copying. The comment on the senior branch still holds as it is, because the new listener sits inside the same non-null check.

A test should open the screen with a stubbed details response, long-press tvOrderNum and assert that the primary clip's text equals the bare order number, with no label. It should do the same for tvVoucher with a non-"0" code and check that the clip holds the code alone. With a code of "0" it should check that a long press leaves the clipboard unchanged. It should also check that a short tap on tvSeniorMobile still launches ACTION_DIAL and that a long press does not.

@@ -5,10 +5,13 @@
  * through setCode, wires a voucher tap that fetches a QR code once and keeps it in bitmapCode.
  * isShowQRCode is shared by the QR panel listeners and onBackPressed, so back closes the panel
  * before leaving the screen, and onDestroy recycles the bitmap. The two phone views dial numbers
- * through runMobile.
+ * through runMobile. A long press on the order number, the voucher code or the senior's number
+ * copies the bare value, without its label, through copyToClipboard.
  */
 package com.mz.beautysite.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -223,6 +227,14 @@
         tvPhone.setText(getString(R.string.contact_phone) + ": " + data.getMobile());
         tvAdd.setText(getString(R.string.receive_add) + ": " + data.getAddress());
         tvOrderNum.setText(getString(R.string.order_num) + ": " + data.getOrderId());
+        // A long press copies the order number alone, the same value shown after the label.
+        final String orderNum = String.valueOf(data.getOrderId());
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.order_num), orderNum);
+            }
+        });
         tvOrderTime.setText(getString(R.string.order_time) + ": " + time);
         String remark = data.getRemark();
         // A null or empty remark shows the "not" string instead of a blank value.
@@ -231,12 +243,19 @@
     }
 
     private void setCode() {
-        String code = data.getCode();
-        // A null code or the literal "0" attaches no listeners, so no QR code can be requested for
-        // that order.
+        final String code = data.getCode();
+        // A null code or the literal "0" attaches no listeners, so no QR code can be requested or
+        // copied for that order.
         if (code != null && !code.equals("0")) {
             llytCodeTxt.setVisibility(View.VISIBLE);
             tvVoucher.setText("凭证券: " + code);
+            // A long press copies the code alone, not the text sent for the QR image.
+            tvVoucher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("凭证券", code);
+                }
+            });
             tvCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,6 +346,14 @@
                         // the contact_phone label plus ": ".
                         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.material_blue)), 6, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvSeniorMobile.setText(ss);
+                        // A short tap still dials through onClick; a long press copies the number.
+                        final String seniorMobile = seniorEntity.getMobile();
+                        tvSeniorMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(getString(R.string.contact_phone), seniorMobile);
+                            }
+                        });
                     }
                 }
             }
@@ -376,6 +403,23 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Returns false
+     * without copying when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(cxt, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void runMobile(String mobile) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
         Uri uri = Uri.parse("tel:" + mobile);
